The sub-topic list always shows every entry, so finding one in a long topic means scrolling. A screen that holds the adapter cannot sensibly narrow the list itself, because name, number, record and colour live in four separate lists that must stay aligned.

Let the screen narrow the rows by a piece of the sub-topic name, ignoring case and surrounding spaces. Blank text should bring every row back. Each remaining row must keep its own record and colour, and tapping it must open its own sub-topic. Screens that never narrow the list should see no change.

The adapter treats the row position as the index into all four lists. getItemCount returns altkonuListesi.size, and onBindViewHolder reads altkonuListesi, altkonuKayit and altkonuRenk at position. The click listener then reads altkonuListesi and altkonunumaraListesi at that same position for the extras it sends to AltOyun. As long as row and index are the same number, there is no way to show only some of the entries.

A caller could try to narrow the list from outside by removing names from altkonuListesi, since the adapter holds the very list it is given. Unless the same indices are removed from the other three lists, though, the rows pair a name with another entry's record, colour and number, and the tap opens the wrong sub-topic. The caller would also need a full copy of everything to restore the rows later. The adapter is the one place that knows how the lists fit together, so the narrowing belongs here.

I keep the four lists untouched and store only which indices are visible. gorunenSiralar is a nullable list of indices, where null means that no filter is set. The new function filtrele builds it from the names that contain the search text, and listeSirasi turns a row position into a list index. The other option is to keep four filtered copies, but that recreates the alignment problem inside the adapter and uses four lists where one is enough.

I use null for the unfiltered state rather than a list of all indices because the item count is read live from altkonuListesi today. If a screen fills its lists after creating the adapter and then notifies it, a list of indices built at construction would be stale. With null, getItemCount still falls through to altkonuListesi.size and listeSirasi returns position itself, so an adapter that is never filtered behaves as it does now. AltKonu creates the adapter from its four lists and keeps it in a variable; the constructor does not change, so that call still compiles.

Take the names "Üslü Sayılar", "Köklü Sayılar" and "Kümeler" with the numbers 11, 12 and 13. Today the count is 3, and row 0 always shows "Üslü Sayılar" and sends 11. After filtrele("küm") the visible indices are just 2, so the count is 1. Row 0 then shows "Kümeler" with the record and colour stored at index 2, and a tap sends "Kümeler" and 13. After filtrele("  ") the trimmed text is empty, gorunenSiralar goes back to null and the count is 3 again.

Text that matches nothing gives an empty list, not null, so the count is 0 and the screen shows no rows. That distinction matters, because falling back to all rows would look as if the search had been ignored. For case I rely on contains with ignoreCase, which compares character by character and does not depend on the device locale. It also treats "i" and "İ" as equal, which suits Turkish names.

The click listener currently captures position when the row is bound. It has to capture the list index instead, otherwise a filtered row would display one sub-topic and open another. Because the index is fixed at binding, a tap that arrives before the rows are rebound still opens the sub-topic that is displayed. One limit remains: the stored indices describe the lists as they were when filtrele ran. If a screen changes its lists while a filter is set, it must call filtrele again, and I say so in the comment on that function.

A test should pin down the count and the index mapping for a match in the middle or at the end of the list, because a match at index 0 would pass even without the mapping. It should check that the name, record, colour and both extras come from the same entry. It should also cover text with no match, a return to blank text, and an unfiltered adapter whose lists grow after construction.

@@ -1,7 +1,8 @@
 /*
- * Shows sub-topics in a RecyclerView, filling each row from four parallel lists by position and
+ * Shows sub-topics in a RecyclerView, filling each row from four parallel lists by index and
  * opening AltOyun with the tapped row's name and number. Every list must be at least as long as
- * altkonuListesi, whose size sets the item count.
+ * altkonuListesi, whose size sets the item count while no filter is set. filtrele narrows the
+ * rows by name without touching the lists.
  */
 package com.weltarex.dortmat
 
@@ -14,6 +15,9 @@
 import kotlinx.android.synthetic.main.liste.view.*
 
 class AltListeAdapter (val altkonuListesi: ArrayList<String>,val altkonunumaraListesi: ArrayList<Int>,val altkonuKayit : ArrayList<String>,val altkonuRenk : ArrayList<Int>) : RecyclerView.Adapter<AltListeAdapter.AltKonuVH>(){
+    // List indices of the rows that match the filter, in list order; null while no filter is set.
+    private var gorunenSiralar: List<Int>? = null
+
     // Has no fields; rows are reached through itemView and the synthetic view accessors.
     class AltKonuVH(view : View) : RecyclerView.ViewHolder(view){
 
@@ -27,24 +31,43 @@
         return AltKonuVH(view)
     }
 
+    // Shows only the sub-topics whose name contains the given text, ignoring case and surrounding
+    // spaces. Blank text shows every row again. The matches are worked out here, so call this again
+    // after changing the lists while a filter is set.
+    fun filtrele(aranan: String) {
+        val metin = aranan.trim()
+        gorunenSiralar = if (metin.isEmpty()) {
+            null
+        } else {
+            altkonuListesi.indices.filter { altkonuListesi.get(it).contains(metin, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row position into the index shared by the four lists.
+    private fun listeSirasi(position: Int): Int {
+        return gorunenSiralar?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return altkonuListesi.size
+        return gorunenSiralar?.size ?: altkonuListesi.size
     }
 
     override fun onBindViewHolder(holder: AltKonuVH, position: Int) {
-        holder.itemView.textView.text = altkonuListesi.get(position)
-        holder.itemView.textView3.text = altkonuKayit.get(position)
+        val sira = listeSirasi(position)
+        holder.itemView.textView.text = altkonuListesi.get(sira)
+        holder.itemView.textView3.text = altkonuKayit.get(sira)
         // altkonuRenk holds resource ids, not colour values, because they go to
         // setBackgroundResource.
-        holder.itemView.line.setBackgroundResource(altkonuRenk.get(position))
+        holder.itemView.line.setBackgroundResource(altkonuRenk.get(sira))
 
         holder.itemView.setOnClickListener{
 
-            // The listener captures position at bind time, so the extras come from the row's last
+            // The listener captures sira at bind time, so the extras come from the row's last
             // binding.
             val intent = Intent(holder.itemView.context, AltOyun::class.java)
-            intent.putExtra("altkonuadi",altkonuListesi.get(position))
-            intent.putExtra("altkonunumara",altkonunumaraListesi.get(position))
+            intent.putExtra("altkonuadi",altkonuListesi.get(sira))
+            intent.putExtra("altkonunumara",altkonunumaraListesi.get(sira))
             holder.itemView.context.startActivity(intent)
         }
     }
